IOArray lets a caller read and write single elements, but there is no way to update an element from its current value. Each caller has to read the slot, apply its own function and write the result back. That means checking the index twice by hand and choosing laziness ad hoc. Add an in-place modify operation over an index, in the spirit of modifyIORef. It should come in a lazy form and a strict form, the strict one named modifyIOArrayzq. Both must respect the array's bounds, so an index outside them fails without changing anything.

At present the creation path has its own closure chain and thunk: newIOArray, $Lr93CZZa3, $Lr93CY$wa and newArrayThunk. Every read, write and bounds operation forwards straight to a worker in Arr. readIOArray calls Arr.readSTArray, writeIOArray calls Arr.writeSTArray, and the unsafe pair forwards to the unsafe STArray workers. Each exported operation follows one pattern. It has a static worker taking the StgContext and its arguments, plus a singleton closure class whose enter method pulls the arguments out of R1 to R4. For a Function4 the class also has apply3V.

Nothing here updates an element in terms of its old value. A caller who wants to bump a counter in slot i must call readIOArray, apply the function itself and then call writeIOArray. Inside the runtime there is no convenient way to express "apply this closure to the element and store the answer". Both the laziness of the stored value and the ordering of the bounds check are left to each caller.

I want two operations with the same argument shape: the Ix dictionary, the array, the index and the function to apply. In the lazy one, modifyIOArray, the slot gets a thunk that applies the function to the old element only when the new element is demanded. In the strict one, modifyIOArrayzq, the function runs immediately and its result is stored. The zq suffix follows the encoding this package already uses for operator-like names such as $czeze. It stands for the prime in modifyIORef'. Users do have to call the strict one by that name.

With four arguments plus the state token, the closure classes follow the writeIOArray and unsafeWriteIOArray shape. Each extends Function5 and overrides only enter, reading dictionary, array, index and function from R1 to R4. That keeps the calling convention identical to writeIOArray. It also means I need no apply method whose exact signature on Function5 I would have to guess.

Both workers read through Arr.readSTArray, not the unsafe read. The safe read is where the bounds check lives: reading an index outside the bounds raises an ErrorCall. Doing it first means an out-of-range index fails before anything is written or any function is applied. The write then goes through Arr.writeSTArray, the same call writeIOArray makes. That repeats the check, which is redundant but cheap. I avoid the unsafe pair because the unsafe STArray workers may well take a raw offset rather than an Ix index. Mixing them with a dictionary-indexed read would be a quiet source of off-by-lo errors when the lower bound is not zero.

The read is a nested call whose result I keep using, not a tail call. So I wrap it the way $fEq_IOArray_$czsze and $Lr93CY$wa wrap their nested calls: save the flag with getAndSetTrampoline, make the call, restore ctx.trampoline. In the strict variant one save and restore covers both the read and the application of the function, since both are nested. The final write is in tail position, like the return in writeIOArray, so it is returned directly.

The lazy variant needs a thunk that holds the function and the old element. I model it on newArrayThunk. It is a final UpdatableThunk subclass with public fields x1 and x2. Its thunkEnter saves the trampoline flag, calls x1.apply1(ctx, x2), restores the flag and returns the result. Because it is updatable, the function runs at most once however often the element is read afterwards. I place it next to newArrayThunk so the two thunk classes sit together.

Take an array created with bounds (0, 4), whose slot 2 currently holds Izh 1, and f, a closure that adds one. Today the only route is the manual one: readIOArray gives Izh 1, the caller computes Izh 2 and calls writeIOArray. Under the new strict operation, one call with index Izh 2 and f reads Izh 1, applies f to get Izh 2 and writes it. A later readIOArray at Izh 2 returns Izh 2. Under the lazy operation, the same call stores a thunk instead. A later read returns that thunk, and evaluating it yields Izh 2. With index Izh 5, both variants raise from the checked read, and slot 2 and every other slot keep their previous contents.

There are a few edge cases. If f itself fails, the strict variant raises during the call and leaves the old element in place, because the write never happens. The lazy variant stores the thunk, so the failure surfaces only when someone forces the element. This matches modifyIORef and is the main reason to offer both. Repeated lazy modifications of one slot build a chain of thunks, each referring to the previous element. That is what the strict form exists to avoid, and I say so in the comments. Writing the thunk does not force the old element either. The lazy variant is lazy all the way down, and the thunk's apply1 decides how much of the old value to evaluate.

I considered building modification out of the existing closures, with a read closure composed with a write closure. Without an IO bind at this level there is nothing to compose them with. A pair of static workers that call Arr directly is simpler and matches how every other operation in this class is written.

The class comment at the top says reads, writes, bounds and equality are forwarded unchanged and that only creation has its own path. That stops being true, so I correct it and add a sentence describing modification. No existing operation changes. newIOArray, the reads, the writes, boundsIOArray and the Eq dictionary keep their behaviour, so current callers see no difference.

A test should create an array over (0, 4) and apply the strict modification at one index with an incrementing function. It should check that readIOArray returns the incremented value and that neighbouring slots still hold the initial element. It should also check that the lazy variant does not run its function until the stored element is evaluated, and that evaluating it gives the same answer. Finally, it should check that an index outside the bounds raises an ErrorCall from both variants, just as readIOArray does, with the array left unchanged.

@@ -1,11 +1,14 @@
 /*
  * Exposes mutable boxed arrays as a thin layer over the STArray code in Arr: reads, writes, bounds
- * and equality are forwarded unchanged, and only creation has its own path. Each operation comes
+ * and equality are forwarded unchanged, and only creation and in-place modification have their own
+ * paths. Each operation comes
  * as a static worker plus a singleton closure class whose apply and enter methods take the
  * arguments from their parameters or from the R1 to R4 registers of StgContext and call that
  * worker. Creation runs newIOArray, then $Lr93CZZa3, which splits the bounds pair, then
  * $Lr93CY$wa, which sizes and allocates the backing Array and returns a newArrayThunk that builds
  * the STArray when entered. The Eq dictionary is built once and cached in a static field.
+ * Modification reads an element through the checked read, applies a caller-supplied function to it
+ * and writes the result back through the checked write, either lazily or strictly.
  */
 package base.ghc;
 
@@ -263,6 +266,29 @@
 
   // ---------------------------------------------------------------
 
+  public static final class modifyThunk extends UpdatableThunk {
+    /**
+     * x1 holds the function supplied to modifyIOArray and x2 holds the element that was in the
+     * slot when the modification was made.
+     */
+    public Closure x1, x2;
+    public modifyThunk(Closure x1, Closure x2) {
+      this.x1 = x1;
+      this.x2 = x2;
+    }
+    @Override
+    public final Closure thunkEnter(StgContext ctx) {
+      // The function is applied only when the new element is first demanded; being updatable, the
+      // thunk runs it at most once.
+      final boolean origTrampoline = ctx.getAndSetTrampoline();
+      final Closure r = this.x1.apply1(ctx, this.x2);
+      ctx.trampoline = origTrampoline;
+      return r;
+    }
+  }
+
+  // ---------------------------------------------------------------
+
   public static Closure unsafeReadIOArray() {
     return unsafeReadIOArray.INSTANCE;
   }
@@ -371,6 +397,64 @@
 
   // ---------------------------------------------------------------
 
+  public static Closure modifyIOArray() {
+    return modifyIOArray.INSTANCE;
+  }
+
+  /**
+   * As with writeIOArray, only enter is overridden; it reads the dictionary, array, index and
+   * function from R1 to R4.
+   */
+  public static final class modifyIOArray extends Function5 {
+    public static modifyIOArray INSTANCE = new modifyIOArray();
+    @Override
+    public final Closure enter(StgContext ctx) {
+      if (ctx.trampoline) {
+        Stg.enterTail(ctx, this);
+      }
+      return modifyIOArray(ctx, ctx.R1, ctx.R2, ctx.R3, ctx.R4);
+    }
+  }
+
+  public static Closure modifyIOArray(StgContext ctx, Closure dict, Closure arr, Closure p, Closure f) {
+    // The checked read comes first, so an index outside the bounds fails before anything is
+    // written. The function is not applied here: the slot receives a modifyThunk, and repeated
+    // lazy modifications of one slot therefore build a chain of thunks.
+    boolean origTrampoline = ctx.getAndSetTrampoline();
+    Closure old = Arr.readSTArray(ctx, dict, arr, p);
+    ctx.trampoline = origTrampoline;
+    return Arr.writeSTArray(ctx, dict, arr, p, new modifyThunk(f, old));
+  }
+
+  // ---------------------------------------------------------------
+
+  public static Closure modifyIOArrayzq() {
+    return modifyIOArrayzq.INSTANCE;
+  }
+
+  public static final class modifyIOArrayzq extends Function5 {
+    public static modifyIOArrayzq INSTANCE = new modifyIOArrayzq();
+    @Override
+    public final Closure enter(StgContext ctx) {
+      if (ctx.trampoline) {
+        Stg.enterTail(ctx, this);
+      }
+      return modifyIOArrayzq(ctx, ctx.R1, ctx.R2, ctx.R3, ctx.R4);
+    }
+  }
+
+  public static Closure modifyIOArrayzq(StgContext ctx, Closure dict, Closure arr, Closure p, Closure f) {
+    // The strict variant applies the function now, so a failing function leaves the old element in
+    // place, and the slot never holds a chain of pending applications.
+    boolean origTrampoline = ctx.getAndSetTrampoline();
+    Closure old = Arr.readSTArray(ctx, dict, arr, p);
+    Closure v = f.apply1(ctx, old);
+    ctx.trampoline = origTrampoline;
+    return Arr.writeSTArray(ctx, dict, arr, p, v);
+  }
+
+  // ---------------------------------------------------------------
+
   public static Closure boundsIOArray() {
     return boundsIOArray.INSTANCE;
   }
